The field kinds carry codes that contradict the ones documented for reading fields back: a database field should be 0, formula 1, summary 2, special variable 3 and parameter 5, yet these five sit on other codes. A formula kind therefore reads as a database field. Give each the documented code. All other field kinds and every expression kind, GENERIC included, must keep their present codes.

The comment above the field kinds states the rule: each kind shares the code that AttributeCodec.readFieldInSection reads back for its field class, with database 0, formula 1, summary 2, special variable 3, parameter 5 and running total 9. The constants below it do not follow that. FORMULA is TYPE_0, SUMMARY is TYPE_1, SPECIAL is TYPE_2, DATABASE is TYPE_3 and PARAMETER is TYPE_11. It looks as if the first four were simply numbered in the order they were written down, and PARAMETER got the last number. RUNNING_TOTAL is on 9 and is right already.

The effect is a silent mix-up. A formula field answers FORMULA, which is code 0, and by the documented table 0 means a database field. A parameter field answers code 11, which the table does not name at all. With the constants realigned, FORMULA is TYPE_1 and PARAMETER is TYPE_5, so both mean the same thing on either side. I could bend the comment to fit the constants instead, but it names a concrete reader and its codes, while nothing beside the constants argues for their numbering. The constants are what should move.

PARAMETER moving to 5 meets GENERIC, which holds TYPE_5 today in the middle of the field kinds. FieldDefinition2 never returns GENERIC; StringLiteral does, so it belongs with the Expression kinds, whose comment already counts 5 among the built expression kinds. I keep its value and declare it in that group. Pushing it to the vacated 11 would keep it distinct from PARAMETER, but would change what StringLiteral answers for no gain. The two groups already overlap on instances, as FORMULA and EXPRESSION are both TYPE_0 now, so one more shared instance follows the existing design. The comment should say so plainly, since comparing a field kind with an expression kind by == proves nothing.

SUBREPORT on 4 and TEMPLATE on 10 sit on the codes listed for group name and SQL expression. I leave them alone: whether those field classes really answer these two kinds still has to be checked in FieldDefinition2, and nothing here contradicts it. LINKED, GRAPHIC and SPECIAL_FIELD on 6, 7 and 8 already fill the free codes in order, which leaves 11 unused. Putting the constants in code order makes a slip like this easier to spot.

Every name survives, so callers compile as before, but anything that compares one of the five moved kinds with a numbered TYPE constant, or uses its number, sees a different answer. Such places should be looked for, above all any code that writes the number out, because it would now write 1 for a formula where it wrote 0. A test should pin the code of each field kind against the documented table, check that the field kinds are pairwise distinct, and check that GENERIC is still 5.

@@ -66,19 +66,20 @@
 	 * code that AttributeCodec.readFieldInSection reads back for the field class answering it
 	 * (database 0, formula 1, summary 2, special variable 3, group name 4, parameter 5, running
 	 * total 9, SQL expression 10); the kinds no reader names take the free codes in
-	 * getFieldKind's order; OTHER is the undefined kind.
+	 * getFieldKind's order, which leaves 11 unused; OTHER is the undefined kind. The constants
+	 * stand in code order. GENERIC is no field kind, it stands with the Expression kinds below.
 	 */
-	public static final CommandKind FORMULA = TYPE_0;
+	public static final CommandKind DATABASE = TYPE_0;
 
-	public static final CommandKind SUMMARY = TYPE_1;
+	public static final CommandKind FORMULA = TYPE_1;
 
-	public static final CommandKind SPECIAL = TYPE_2;
+	public static final CommandKind SUMMARY = TYPE_2;
 
-	public static final CommandKind DATABASE = TYPE_3;
+	public static final CommandKind SPECIAL = TYPE_3;
 
 	public static final CommandKind SUBREPORT = TYPE_4;
 
-	public static final CommandKind GENERIC = TYPE_5;
+	public static final CommandKind PARAMETER = TYPE_5;
 
 	public static final CommandKind LINKED = TYPE_6;
 
@@ -90,13 +91,13 @@
 
 	public static final CommandKind TEMPLATE = TYPE_10;
 
-	public static final CommandKind PARAMETER = TYPE_11;
-
 	public static final CommandKind OTHER = TYPE_MINUS_ONE;
 
 	/*
-	 * Kinds of the Expression nodes (Expression.createHandle), on the codes the built expression
-	 * kinds (3, 5 and 10) leave free.
+	 * Kinds of the Expression nodes (Expression.createHandle). GENERIC stands on 5, one of the
+	 * built expression kinds (3, 5 and 10); the others take codes those leave free. A kind here
+	 * can be the same instance as a field kind above (GENERIC and PARAMETER are), so kinds of
+	 * the two groups must not be compared with each other.
 	 */
 	public static final CommandKind EXPRESSION = TYPE_0;
 
@@ -105,6 +106,8 @@
 	public static final CommandKind CONSTANT_STRING = TYPE_2;
 
 	public static final CommandKind NAME_REFERENCE = TYPE_4;
+
+	public static final CommandKind GENERIC = TYPE_5;
 
 	public static final CommandKind NAMED_VALUE = TYPE_6;
 
